Cancelling the account merge dialog with its Cancel button never reaches a cancel listener, although backing out with the Back key does. A dialog built with the constructor that takes a cancel listener also loses its own style and gets the default one. The Cancel button should count as a cancellation, and that constructor should give the normal look, so callers can react reliably when a merge is declined.

The button handler treats Cancel as a plain dismiss(). On Android, dismiss() closes the dialog and tells only a dismiss listener; an OnCancelListener is told when the dialog goes through cancel(), which is what the Back key does on a cancelable dialog. So two ways of declining the merge have different effects, and the most obvious one, the button labelled for it, is the silent one. The constructor that accepts a cancelListener makes this awkward, because it promises a notification that the Cancel button never gives.

The same constructor has a second fault. It calls super(context,cancelable,cancelListener), and that platform constructor takes no theme, so the window is created with the default dialog theme before init(context) runs. The style meant for this dialog, DialogStyleNoDimEnabled, is never applied on that path, so the background is probably dimmed where it should not be. Both faults concern a dialog created with a cancel listener, so I treat them as one repair.

For the button I call cancel() in place of dismiss(). It notifies the cancel listener if there is one and then dismisses, so no extra field or callback is needed. Invoking the bind listener for Cancel as well would be wrong: BindUesrManager sets one through setOnBindListener, and it would then run when the user declines. For the constructor I delegate to the two-argument one with the style, then apply setCancelable and setOnCancelListener. The delegated constructor has to do the init(context) work itself, so the direct call goes away; keeping it would probably inflate the content twice.

Take a dialog built with cancelable set to false and a listener. Today Back is ignored and a press on btn_cancel runs dismiss(), so the listener is called zero times however the user declines. With the new code the same press runs cancel(), which does not depend on the cancelable flag: the dialog closes and the listener is called once. Take next a press on btn_confirm with a cancel listener and a bind listener both set. Before and after, the dialog is dismissed and only the bind listener runs, because confirming is not a cancellation. A null cancelListener is also fine, since cancel() then simply closes the dialog.

The visible difference for callers is that anyone who has registered a cancel listener now hears about the Cancel button too; without one, the button just closes the dialog as it does today. It still has to be checked that no caller already handles that press in some other way. The opening comment says Cancel only dismisses, and the one in the confirm branch says confirm without a listener acts like cancel; both become false and need new wording. A test should pin one cancel callback for btn_cancel, with cancelable both true and false, none for btn_confirm, and the style on the listener constructor.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm merging two member accounts. setData fills the title and the warning
- * text. Cancel only dismisses, while confirm dismisses and then calls the listener set through
+ * text. Cancel closes the dialog as a cancellation, so a cancel listener is told about it just as
+ * it is for the Back key. Confirm dismisses and then calls the listener set through
  * setOnBindListener with the pressed button.
  */
 package com.brivivio.mo2o.dialog;
@@ -45,10 +46,17 @@
         init(context);
     }
 
+    /**
+     * The cancelListener is called when the user declines the merge, with the Cancel button or,
+     * if cancelable is true, with the Back key. It is not called for confirm.
+     */
     protected SysTransferUserInfoDialog(Context context, boolean cancelable,
                                         OnCancelListener cancelListener){
-        super(context,cancelable,cancelListener);
-        init(context);
+        // The matching super constructor takes no theme, so the style is passed on here and the
+        // cancel settings are applied afterwards.
+        this(context,R.style.DialogStyleNoDimEnabled);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void init(Context context){
@@ -95,10 +103,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_cancel){
-            dismiss();
+            // cancel() closes the dialog too, but unlike dismiss() it notifies the cancel
+            // listener. It works even when the dialog is not cancelable with the Back key.
+            cancel();
         }else if(id == R.id.btn_confirm){
             // Dismissing first means the listener runs with the dialog already closed. With no
-            // listener set, confirm acts like cancel.
+            // listener set, confirm only closes the dialog. It never counts as a cancellation.
             dismiss();
             if(clickListener!=null){
                 clickListener.onClick(v);
